After a login or registration, the helper closes the leftover login-flow screens inside a single try block. If looking up or finishing any one screen throws, every screen after it in the sequence stays open. That includes LoginActivity, which is deliberately closed last, so the user can land back in the login flow after signing in. The two success paths also repeat the same screen sequence, token fallback and notification posts almost line for line, which invites the lists to drift. A failure on one screen should no longer stop the others from closing, and both paths should keep their current order and extras.

Both public methods end the same way. They write the session, post a what=1 Message carrying the uid to "MainActivity" and "MainFragment" through activity.mRxManager, record "loginEvent" with MobclickAgent, and then walk a hard-coded sequence of login-flow activities. For each activity they ask ActivityStack whether it is present and finish it if so. The whole walk sits in one try block, and its catch does nothing but activity.finish().

That single try block is the weak spot. The comments in both catch blocks admit it: if any lookup or finish throws, the screens after it stay open and only the caller is finished. LoginActivity is placed last on purpose, so it is the screen most likely to be skipped. Suppose finishing PerfectInfoActivity throws in onLoginSuccess. RegisterActivity, SelectBindTyActivity and LoginActivity are then never even looked up. The session already holds the new uid and token, and the main screen has already been told the user is in. Yet pressing back from the main screen can return to a login form. One bad screen spoils the cleanup of every independent screen after it.

The second problem is duplication. onAccountSuccess copies the whole onLoginSuccess sequence and inserts BindTyqActivity after EnterNameActivity. The two Message posts are written twice in each method, and the empty-token fallback expression is written three times. Anyone adding a new login-flow screen has to remember to add it in two places, in the same position, inside two long chains of if blocks. The screen-closing part is the real job of this helper, so it should be written once.

I want one private routine that takes the caller and an ordered list of screen classes. It walks the list, and each lookup and finish gets its own try. A failure only marks that something went wrong, and the loop moves on to the next screen. After the loop, if anything failed, the caller is finished, as the old catch did. ActivityStack.getInstance() was inside the old try as well, so I keep that covered. If getting the stack throws, there is nothing to walk, and the caller is finished straight away. That is what the old code did when the very first call failed.

The two orders become two constant lists, LOGIN_SCREENS and ACCOUNT_SCREENS, declared next to each other. The difference between the paths is then visible at a glance. I keep them as two lists rather than merging them. onLoginSuccess has never closed BindTyqActivity, and nothing here says it should. BindTyqActivity and RegisterActivity reach this class through onAccountSuccess with "register", and the other login screens reach it through onLoginSuccess. Quietly widening the login path to close one more screen is a behaviour change that nobody asked for. The order inside each list is exactly the old order, and LoginActivity stays last in both.

For the element type I use Class<? extends Activity>. It is accepted whether ActivityStack's getActivity and finishActivity take a plain Class<?> or a class bounded by Activity. The latter is the usual shape for such a stack, but that still has to be checked. A generic array of a bounded wildcard type cannot be created, so the lists are built with Arrays.asList and an explicit type witness. That compiles without relying on newer target typing. It needs imports for android.app.Activity, java.util.Arrays and java.util.List.

The Message posts go into a small notifyMain helper that loops over a MAIN_TAGS array in the old order, "MainActivity" then "MainFragment". I pass the whole User into it rather than a uid value. That way setObj keeps receiving user.getUid() exactly as written today, whatever its declared type is. The fallback expression becomes tokenOrEmpty, which still uses TextUtils.isEmpty and still returns "" for null or empty input. The existing comments about "never null" and about getToken versus getLogin_token stay true.

Ordering of side effects must not shift. onLoginSuccess still does setUserId, setToken, setUserName, the "登录成功" toast, both posts, the "loginEvent" event, and then the screen cleanup. I drop the local loginEvent variable and pass the literal, which sends the same event name. onAccountSuccess still shows the toast, stores the token and, for registration, fires "RegisterSuccessevent" first. It then sets uid and name, records "loginEvent", posts both messages, and closes its screens. The type.equals("register") check is left as it is. Both callers pass the literal "register", and null handling is not this task.

Here is the example from before under the new code. PerfectInfoActivity fails to finish, and RegisterActivity is absent. SelectBindTyActivity and LoginActivity are present. The loop records the failure, skips the absent RegisterActivity, and finishes SelectBindTyActivity and LoginActivity. Because a failure was seen, it also finishes the caller. Before, SelectBindTyActivity and LoginActivity both survived. In the common case nothing throws. The screens present in the stack are finished in the same order as before, and the caller is not finished by this helper, which also matches today.

One edge case is the caller itself being in the list. For example, LoginActivity calls onLoginSuccess and is then finished through the stack. If a later screen fails, activity.finish() is called on an already finishing activity. The old catch could do the same thing, and finishing twice is harmless on Android. Another edge case is every screen failing. Each failure is swallowed individually, and the caller is finished once at the end rather than once per failure.

I considered wrapping each of the existing if blocks in its own try and leaving them inline. That fixes the failure behaviour but doubles the size of two long blocks and keeps the lists duplicated. The loop over a declared list fixes both problems at once. I also considered finishing the caller immediately on the first failure and continuing the loop. Deferring it is simpler, and it guarantees the caller is finished only once.

The file header still describes the behaviour correctly. It says screens still in ActivityStack are finished, and that onAccountSuccess additionally closes BindTyqActivity. The old catch comments go away with the blocks they described. The new routine carries a comment stating that a failure on one screen no longer stops the rest, and that the caller is finished if anything failed.

A test should pin down three things. First, with a stack double whose finishActivity throws for one class, every later class in the list is still finished, and the caller's finish is called exactly once. Second, with no failures, the finish calls arrive in list order, and BindTyqActivity appears only on the onAccountSuccess path. Third, if getInstance throws, the caller is finished and nothing else is attempted. The posted Messages and the order of analytics events should be asserted unchanged for both methods.

@@ -8,6 +8,7 @@
  */
 package com.taldeza.remember.util;
 
+import android.app.Activity;
 import android.text.TextUtils;
 
 import com.taldeza.common.base.BaseActivity;
@@ -25,7 +26,41 @@
 import com.taldeza.remember.ui.login.activity.SelectBindTyActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class LoginHelper {
+
+    /**
+     * Tags that receive the what=1 Message with the uid, in posting order.
+     */
+    private static final String[] MAIN_TAGS = {"MainActivity", "MainFragment"};
+
+    /**
+     * Login-flow screens closed by onLoginSuccess, in closing order; LoginActivity stays last.
+     */
+    private static final List<Class<? extends Activity>> LOGIN_SCREENS = Arrays.<Class<? extends Activity>>asList(
+            BindTyAccountActivity.class,
+            BindTyqAccountActivity.class,
+            EnterNameActivity.class,
+            PerfectInfoActivity.class,
+            RegisterActivity.class,
+            SelectBindTyActivity.class,
+            LoginActivity.class);
+
+    /**
+     * Screens closed by onAccountSuccess: the same order as LOGIN_SCREENS, with BindTyqActivity
+     * closed right after EnterNameActivity.
+     */
+    private static final List<Class<? extends Activity>> ACCOUNT_SCREENS = Arrays.<Class<? extends Activity>>asList(
+            BindTyAccountActivity.class,
+            BindTyqAccountActivity.class,
+            EnterNameActivity.class,
+            BindTyqActivity.class,
+            PerfectInfoActivity.class,
+            RegisterActivity.class,
+            SelectBindTyActivity.class,
+            LoginActivity.class);
 
     /**
      * 登陆成功跳转
@@ -36,46 +71,15 @@
         // A null or empty login token is stored as an empty string, so the session token is never
         // null on this path.
         UserSession.getInstance().setUserId(user.getUid());
-        UserSession.getInstance().setToken(TextUtils.isEmpty(user.getLogin_token()) ? "" : user.getLogin_token());
+        UserSession.getInstance().setToken(tokenOrEmpty(user.getLogin_token()));
         UserSession.getInstance().setUserName(user.getUsername());
         activity.showShortToast("登录成功");
 
         // Both tags get the same Message, with what set to 1 and the uid as obj.
-        activity.mRxManager.post("MainActivity", new Message().setWhat(1).setObj(user.getUid()));
-        activity.mRxManager.post("MainFragment", new Message().setWhat(1).setObj(user.getUid()));
+        notifyMain(activity, user);
 
-        String loginEvent = "loginEvent";
-        MobclickAgent.onEvent(activity, loginEvent);
-        try {
-            // Each screen is finished only when the stack reports it present, and LoginActivity is
-            // closed last, after the binding, naming, info and register screens.
-            ActivityStack stack = ActivityStack.getInstance();
-            if (stack.getActivity(BindTyAccountActivity.class) != null) {
-                stack.finishActivity(BindTyAccountActivity.class);
-            }
-            if (stack.getActivity(BindTyqAccountActivity.class) != null) {
-                stack.finishActivity(BindTyqAccountActivity.class);
-            }
-            if (stack.getActivity(EnterNameActivity.class) != null) {
-                stack.finishActivity(EnterNameActivity.class);
-            }
-            if (stack.getActivity(PerfectInfoActivity.class) != null) {
-                stack.finishActivity(PerfectInfoActivity.class);
-            }
-            if (stack.getActivity(RegisterActivity.class) != null) {
-                stack.finishActivity(RegisterActivity.class);
-            }
-            if (stack.getActivity(SelectBindTyActivity.class) != null) {
-                stack.finishActivity(SelectBindTyActivity.class);
-            }
-            if (stack.getActivity(LoginActivity.class) != null) {
-                stack.finishActivity(LoginActivity.class);
-            }
-        } catch (Exception e) {
-            // If any lookup or finish throws, the screens after it stay open and only the calling
-            // activity is finished.
-            activity.finish();
-        }
+        MobclickAgent.onEvent(activity, "loginEvent");
+        closeScreens(activity, LOGIN_SCREENS);
     }
 
 
@@ -92,11 +96,11 @@
             activity.showShortToast("注册成功");
             // Registration stores getToken while login stores getLogin_token; either one falls
             // back to an empty string.
-            UserSession.getInstance().setToken(TextUtils.isEmpty(user.getToken()) ? "" : user.getToken());
+            UserSession.getInstance().setToken(tokenOrEmpty(user.getToken()));
             MobclickAgent.onEvent(activity, "RegisterSuccessevent");
         } else {
             activity.showShortToast("登录成功");
-            UserSession.getInstance().setToken(TextUtils.isEmpty(user.getLogin_token()) ? "" : user.getLogin_token());
+            UserSession.getInstance().setToken(tokenOrEmpty(user.getLogin_token()));
         }
         UserSession.getInstance().setUserId(user.getUid());
         UserSession.getInstance().setUserName(user.getUsername());
@@ -104,38 +108,51 @@
         // RegisterSuccessevent and then loginEvent.
         MobclickAgent.onEvent(activity, "loginEvent");
 
-        activity.mRxManager.post("MainActivity", new Message().setWhat(1).setObj(user.getUid()));
-        activity.mRxManager.post("MainFragment", new Message().setWhat(1).setObj(user.getUid()));
+        notifyMain(activity, user);
+        // BindTyqActivity is closed here but not in onLoginSuccess.
+        closeScreens(activity, ACCOUNT_SCREENS);
+    }
+
+    /**
+     * Posts the what=1 Message carrying the uid to every tag in MAIN_TAGS, in order.
+     */
+    private static void notifyMain(BaseActivity activity, User user) {
+        for (String tag : MAIN_TAGS) {
+            activity.mRxManager.post(tag, new Message().setWhat(1).setObj(user.getUid()));
+        }
+    }
+
+    /**
+     * A null or empty token becomes an empty string.
+     */
+    private static String tokenOrEmpty(String token) {
+        return TextUtils.isEmpty(token) ? "" : token;
+    }
+
+    /**
+     * Finishes each screen in order when the stack reports it present. A lookup or finish that
+     * throws no longer stops the later screens from closing; if anything failed, the calling
+     * activity is finished once after the whole list has been walked.
+     */
+    private static void closeScreens(BaseActivity activity, List<Class<? extends Activity>> screens) {
+        ActivityStack stack;
         try {
-            ActivityStack stack = ActivityStack.getInstance();
-            if (stack.getActivity(BindTyAccountActivity.class) != null) {
-                stack.finishActivity(BindTyAccountActivity.class);
+            stack = ActivityStack.getInstance();
+        } catch (Exception e) {
+            activity.finish();
+            return;
+        }
+        boolean failed = false;
+        for (Class<? extends Activity> screen : screens) {
+            try {
+                if (stack.getActivity(screen) != null) {
+                    stack.finishActivity(screen);
+                }
+            } catch (Exception e) {
+                failed = true;
             }
-            if (stack.getActivity(BindTyqAccountActivity.class) != null) {
-                stack.finishActivity(BindTyqAccountActivity.class);
-            }
-            if (stack.getActivity(EnterNameActivity.class) != null) {
-                stack.finishActivity(EnterNameActivity.class);
-            }
-            // BindTyqActivity is closed here but not in onLoginSuccess.
-            if (stack.getActivity(BindTyqActivity.class) != null) {
-                stack.finishActivity(BindTyqActivity.class);
-            }
-            if (stack.getActivity(PerfectInfoActivity.class) != null) {
-                stack.finishActivity(PerfectInfoActivity.class);
-            }
-            if (stack.getActivity(RegisterActivity.class) != null) {
-                stack.finishActivity(RegisterActivity.class);
-            }
-            if (stack.getActivity(SelectBindTyActivity.class) != null) {
-                stack.finishActivity(SelectBindTyActivity.class);
-            }
-            if (stack.getActivity(LoginActivity.class) != null) {
-                stack.finishActivity(LoginActivity.class);
-            }
-        } catch (Exception e) {
-            // As in onLoginSuccess, a failure part way through leaves the later screens open and
-            // finishes only the caller.
+        }
+        if (failed) {
             activity.finish();
         }
     }
